PandoraBoxFeature hardwires the single dimension it may place in. Reusing its placement logic for another dimension, or for several, means copying the whole class. Callers should be able to choose the allowed dimensions when they create an instance. Today's default must stay exactly as it is.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The place override checks the world's dimension key against it and returns false for anything outside it. Because the set is fixed at the field declaration, every instance carries the same one-entry whitelist. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to the superclass. Nothing lets a caller pick a different set.

I want to keep the no-argument constructor, because `feature()` calls `new PandoraBoxFeature()`, and the registry entry reaches it through the `PandoraBoxFeature::feature` supplier. That path must produce the same instance as today. So I add a second public constructor that takes a `Set<ResourceKey<Level>>`. The field loses its initialiser and is assigned there. The no-argument constructor delegates with `Set.of(Level.f_46428_)`, so the default stays identical.

I considered adding an overload of `feature()`, but `feature()` also replaces the three static holders. A second entry point there would re-register the same names, so the constructor is the cleaner place. The place override itself needs no change, because it already reads the field.

I store `Set.copyOf(dimensions)`. That makes the instance immutable even if the caller later changes its own set. `Set.copyOf` throws on a null set or a null element, which is a reasonable failure at construction time. An empty set is allowed; such an instance refuses every attempt, since `contains` is always false.

For example, with the default constructor, an attempt in `Level.f_46428_` still reaches `super.m_142674_` and any other key returns false, just as now. With an instance built from an empty set, every call returns false before the superclass runs. The class header says "in one dimension only" and that the override refuses other dimensions. The field's Javadoc says the set holds just one key. Both become inaccurate for custom instances, so I reword them to describe the default and the configured set.

A test should pin down three things. The default instance accepts exactly one dimension. A custom set is honoured. Mutating the set passed in afterwards does not change the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Places PANDORA_BOX blocks where they replace blocks of a tag, in one dimension only. feature()
+ * Places PANDORA_BOX blocks where they replace blocks of a tag, in one dimension by default (an
+ * instance may be built for other dimensions). feature()
  * must run before the static holders are used. It creates the instance, registers a configured
  * feature with one tag target and size 1, and then wraps that in a placed feature with one try per
- * chunk at heights 70 to 90. The place override refuses other dimensions.
+ * chunk at heights 70 to 90. The place override refuses dimensions the instance was not built for.
  */
 package net.mcreator.tokusatsuherocompletionplan.world.features.ores;
 
@@ -59,12 +60,22 @@
 	}
 
 	/**
-	 * The set holds just one dimension key, so any place attempt outside it is refused.
+	 * The set holds the dimension keys this instance may place in, so any place attempt outside it
+	 * is refused. The default constructor allows only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PandoraBoxFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates an instance that places only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect; an empty set refuses every attempt.
+	 */
+	public PandoraBoxFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
